Deleting comments from the user's comment list works the first time but goes wrong after that. The first selection ever passed to deleteComments is the one announced to the fragment on every later success, so the wrong rows get removed. A second delete started before the first one answers also replaces the selection the loader is holding. Each successful deletion should announce exactly the rows it sent. Overlapping requests should be sent one at a time, in order. A null or empty selection should send nothing. The fragment should be able to ask whether a deletion is still running.

Right now deleteComments builds the CommentLoader on first use and registers an anonymous LoadCallback on it only inside the null check. That callback's onLoadSuccess calls deleteSelectionLiveData.setValue(comments), and comments is the method parameter captured when the anonymous class is created. The callback is only created on the first call, so it holds the first call's map for the life of the view model. Every later call reaches setSelection(comments) and loadData() with its own map, but the success branch still publishes the map from that first call.

Here is a concrete case. The user deletes the comments at keys 3 and 5, and the request succeeds, so deleteSelectionLiveData receives {3, 5}. That is correct. The user then deletes the comment at key 8. The loader is told {8} and the server deletes it, but deleteSelectionLiveData receives the same {3, 5} map object again. The fragment then tries to remove rows that are already gone and leaves row 8 on screen. After the change, the first success publishes a copy of {3, 5} and the second publishes {8}.

The second problem is overlap. If the user starts a delete of {8} before the {3, 5} request has answered, the current code calls setSelection({8}) on the same loader and calls loadData() again while the first request is still outstanding. I don't know how the loader behaves with two requests in flight on a single selection slot. It probably sends the new one. Then both answers go to the one callback, and both publish {3, 5}. Nothing on this side keeps track of which answer belongs to which selection.

My fix keeps the selection in flight as a field of the view model instead of a captured parameter. The callback publishes that field, so it always names what was sent. While that field is set, new selections go into an ArrayDeque and are sent one after another, each when the previous request answers. With the same example, {3, 5} goes out first, {8} waits in the queue, and when the first answer arrives {3, 5} is published and {8} is sent. When that answers, {8} is published. This holds on both success and failure. A failed request clears the in-flight field, shows its message through errorMessage and lets the next queued selection go out. A failure for one selection should not stop the user's other requests.

The code suggests another approach: drop the lazy loader and build a new CommentLoader with its own callback on every call, so each callback captures its own map. That removes the stale capture in a few lines. But it leaves the overlap case unsolved, and registers a fresh callback each time while the old loaders may still hold theirs. The existing comment also says plainly that the loader and callback are meant to be built once and reused, so I keep that design. I change what the callback reads, have both branches call finishDeletion, and update the comment to say it reads the selection in flight.

Rejecting a second delete while one is running would be simpler than queueing it. But rejecting needs a user-facing message, and no suitable string resource exists here. It would also silently drop an action the user asked for. Queueing keeps every request and keeps the order the user chose.

I also copy the incoming map with new ArrayMap<>(comments) before I store or queue it. The fragment probably keeps its selection in one map that it clears or reuses once the delete has been started. Holding the caller's own instance would let those later changes alter a queued selection, or the map that is finally published. The copy fixes the contents at the moment deleteComments is called. It also means the object on deleteSelectionLiveData is no longer the caller's instance. The fragment probably only reads the keys and values to remove rows, but that still has to be checked.

A null or an empty map now returns at once. Today an empty map would still go to the loader and, on success, be published as a removal of nothing. A null one would go to setSelection(null), where the loader probably fails. There is nothing to delete in either case, and a null could not be copied or told apart from "nothing in flight". I state this in the task because a caller could notice it.

The fragment can now ask whether work is pending through a small isDeleting() getter. It returns true while a request is in flight. A queued selection can only exist while another is in flight, because selections are only queued when the in-flight field is set, and that field is only cleared just before the next one is taken from the queue. So the getter also covers queued work. The fragment could use it to disable its delete action or to hold back a refresh. Nothing calls it yet, and existing callers are unaffected.

For clean-up, onVMCleared now empties the queue, so no further requests start once the view model is going away. A request already in flight may still answer. Its callback then publishes to LiveData that nobody observes any more, finds the queue empty and stops. This already happens today with the single request, so it adds no new risk.

Several things stay the same. The view status handling on both outcomes keeps its postValue(ViewStatus.SHOW_CONTENT). The failure branch still sets errorMessage from msg. The public deleteComments signature and the eagerly created deleteSelectionLiveData do not change, so the fragment keeps compiling and observing as before. The list paging in registerDataChangeListener is not touched. The loader's setSelection and loadData are called in the same order as today, with the in-flight field set just before them. If the loader ever answered synchronously inside loadData, the field would already be set and the chain would still go forward correctly.

A test with a fake loader should pin these down. Two deletes in a row, each answered before the next, publish their own selections in order. Two overlapping deletes lead to exactly one loader request at a time, with the second selection sent only after the first answer. A failure in the middle still lets the queued selection go out, and isDeleting() becomes false after the last answer. Changing the caller's map after the call does not change what is published. A null or empty map makes no request at all.

@@ -2,8 +2,9 @@
  * Holds the comment list's LiveData and runs deletions. createDataModel must run before
  * registerDataChangeListener, which registers on the model it creates. Pages arrive through that
  * callback into pageInfo and speakListLiveData, with the view status derived from the page info.
- * deleteComments sends a selection through a lazily built CommentLoader; on success the selection
- * is published on deleteSelectionLiveData so the fragment can remove those rows.
+ * deleteComments sends a selection through a lazily built CommentLoader, one request at a time;
+ * selections asked for meanwhile wait in order. On success the selection that was sent is
+ * published on deleteSelectionLiveData so the fragment can remove those rows.
  */
 package com.syritec.social.ui.socialmanage.fragment;
 
@@ -22,6 +23,8 @@
 
 import paging.LoadInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import comment.CommentDataModel;
@@ -39,6 +42,16 @@
      */
     public MutableLiveData<ArrayMap<Integer, DelPostInnerBean>> deleteSelectionLiveData = new MutableLiveData<>();
     private CommentLoader commentLoader;
+    /**
+     * The selection whose request is in flight, or null when no deletion is running. The loader
+     * callback publishes exactly this selection, not whatever was passed most recently.
+     */
+    private ArrayMap<Integer, DelPostInnerBean> pendingDeletion;
+    /**
+     * Selections requested while another deletion was in flight, sent one after another in the
+     * order they were asked for.
+     */
+    private final Deque<ArrayMap<Integer, DelPostInnerBean>> queuedDeletions = new ArrayDeque<>();
 
     @Override
     public void initData() {
@@ -47,32 +60,69 @@
 
     @Override
     public void onVMCleared() {
-
+        // Queued selections are dropped; a request already in flight may still answer, but no
+        // further requests are sent.
+        queuedDeletions.clear();
     }
 
     public void deleteComments(ArrayMap<Integer, DelPostInnerBean> comments){
-        // The loader and its callback are built once and reused; each call sets a new selection
-        // and starts another request.
+        if(comments == null || comments.isEmpty()){
+            return;
+        }
+        // Copy the selection so later changes to the caller's map do not alter what is sent or
+        // published.
+        ArrayMap<Integer, DelPostInnerBean> selection = new ArrayMap<>(comments);
+        if(pendingDeletion != null){
+            // One request at a time: the loader holds a single selection, so a new one waits
+            // until the current request answers.
+            queuedDeletions.offer(selection);
+            return;
+        }
+        startDeletion(selection);
+    }
+
+    /**
+     * Whether a deletion request is in flight or waiting to be sent.
+     */
+    public boolean isDeleting(){
+        return pendingDeletion != null;
+    }
+
+    private void startDeletion(ArrayMap<Integer, DelPostInnerBean> selection){
+        // The loader and its callback are built once and reused; the callback reads the selection
+        // in flight rather than the one passed on the first call.
         if(commentLoader==null) {
             commentLoader = new CommentLoader();
             commentLoader.register(new LoadCallback<List<DelPostInnerBean>>() {
                 @Override
                 public void onLoadSuccess(List<DelPostInnerBean> data, LoadInfo info) {
-                    deleteSelectionLiveData.setValue(comments);
+                    deleteSelectionLiveData.setValue(pendingDeletion);
                     // Either outcome restores the content view, but only success publishes the
                     // deleted selection; failure sets errorMessage instead.
                     viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
+                    finishDeletion();
                 }
 
                 @Override
                 public void onLoadFail(String msg, int code, LoadInfo info) {
                     errorMessage.setValue(msg);
                     viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
+                    finishDeletion();
                 }
             });
         }
-        commentLoader.setSelection(comments);
+        pendingDeletion = selection;
+        commentLoader.setSelection(selection);
         commentLoader.loadData();
+    }
+
+    private void finishDeletion(){
+        // A failed selection does not cancel the ones queued after it.
+        pendingDeletion = null;
+        ArrayMap<Integer, DelPostInnerBean> next = queuedDeletions.poll();
+        if(next != null){
+            startDeletion(next);
+        }
     }
 
     @Override
